Some TaskRunnable jobs leave other code stuck when their work fails. In the default job, an Error from the Callable means the latch is never counted down. In kind 3, a failed argument check or an Error leaves the ResultWrapper without an outcome. In kind 14, a throwing dispatch leaves pendingEvents too high, and in kind 0 a throwing close leaves closingImmediately set.

Each of these should be settled however the job ends. Waiters should receive the failure as an Exception. Errors must still escape run, but a failed kind 3 argument check should go only to the ResultWrapper.

Four branches of run share one weakness. Each of them owns a piece of state that other code depends on, and each settles that state only on the paths its author expected. When the work in the middle throws something else, the job is over but the state says it is still going on. I want to treat these as one problem, because the symptom is the same each time: something waits for, or trusts, a signal that never comes.

The default branch is the most serious case. It calls the Callable in tag, stores the value through arg, and on an Exception stores the exception through payload. The countDown on the latch in owner comes after the whole try statement. An Error is not an Exception, so it passes the catch and leaves run before countDown is reached. A thread that waits on that latch without a timeout then blocks forever.

Take a Callable that throws AssertionError("bad state") and a latch with a count of 1. Under the present lines the catch does not match, nothing is stored in either adapter, and the count stays at 1. With the new lines the payload adapter holds an ExecutionException whose cause is the AssertionError, the count drops to 0, and the AssertionError still leaves run. A Callable that returns 5 gives the same outcome before and after: 5 is stored through arg, and then the latch is counted down.

The same branch has a second gap. If the assignment inside the catch itself throws, for example because payload is not a CallbackAdapter, countDown is skipped as well. Placing countDown in a finally clause covers this, since finally also runs when a catch clause throws. It also keeps the order that matters to the waiter: whatever gets stored is stored before the latch opens.

Counting down alone would not be enough for an Error. The waiter would wake up, find neither a value nor an exception, and could easily take that for a null result. So the failure has to be stored too. The present code only ever stores an Exception on the failure path, and the waiting side probably tests for that type or casts to it. I therefore wrap an Error in ExecutionException, which is the standard java.util.concurrent type for this purpose and keeps the real failure as its cause.

Kind 3 has the same gap in two forms. ArgChecks.check(arg) runs before the try, so a failure there escapes run while the ResultWrapper has neither a result nor an exception. Anyone listening to that task hears nothing. Moving the check to the first line inside the try sends its exception through the existing catch for Exception, which calls setException. perform is still not reached when the check fails, so the step never runs with a bad argument.

This does change where that one failure shows up: it no longer escapes run, and goes to the ResultWrapper instead. I think that is right, because an exception from perform is already treated this way in the same branch, and the holder of the task is the one who can act on it. A caller that relies on the executor's uncaught exception handler for this check would notice the difference, so it belongs in the description of the work.

The other form in kind 3 is an Error from perform. The catches there handle CancellationException and Exception only, so a StackOverflowError, for instance, leaves the task pending forever. A further catch for Throwable can call setException with the wrapped Error and then rethrow it. Since it comes after the two existing catches, cancellation and ordinary exceptions keep their present handling.

The default branch and kind 3 both need to wrap the Error, report it and throw the original again, so I put that in one small private function that takes the reporting step as a lambda. The report can fail too. If setResult throws an Error after the task is already complete, setException will probably reject the second outcome with an exception of its own. That secondary failure must not replace the Error that started it, so it is attached with addSuppressed and the original is what leaves run.

I considered widening the existing catches from Exception to Throwable and swallowing everything. That would be shorter, but it would hide an OutOfMemoryError or a LinkageError from the thread that ran the job, where today it is visible. Rethrowing keeps the visible part of the behaviour and adds only the missing signal. I also considered one try statement around the whole when in run, but the slots mean something different for each kind, so such a handler would have to choose by kind all over again.

Kind 14 is simpler. pendingEvents is decremented only after pipeline.dispatch returns, and the comment there even states that the counter stays as it was if dispatch throws. Nothing in the branch tries the event again, so that count is never given back. With pendingEvents at 3 and a dispatch that throws, the counter stays at 3 today, while it becomes 2 with the decrement in a finally clause. If the pipeline limits how many events may be pending, as the counter suggests, repeated failures would in time block it. The log call moves inside the try too, still ahead of the decrement, so the logged count still includes the current event.

Kind 0 sets closingImmediately to true on the popup, calls close(false) on the menu and then sets the flag back to false. If close throws, the flag stays true and every later close of that popup looks like an immediate one until another kind 0 job resets the flag. A finally clause resets it. I also read button.popup once and keep it in a local, because a close might replace or clear the popup, and the reset has to reach the same object on which the flag was set. The exception from close still propagates as it does now, so the item action after it is not run in that case.

The tests should pin down the failure paths first. For the default branch, a Callable that throws an Error should leave the latch at 0, an ExecutionException with that Error as its cause in the payload adapter, and the same Error instance thrown from run. A plain exception should still be stored as it is, without a wrapper. For kind 3, a failing argument check should end in setException without perform being called, and an Error from perform should be both reported and rethrown. For kind 14, the counter should drop by exactly one whether dispatch returns or throws.

One more case deserves a test, namely a report that fails while an Error is being handled. With an arg adapter that works, a Callable that throws an Error and a payload that is not a CallbackAdapter, run should throw the Callable's Error, carry the ClassCastException as suppressed, and still open the latch. This shows in one place that the function keeps the original failure and that the finally clause does not depend on the report. The comments beside these branches describe the old limits, so they need to change together with the code.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
@@ -91,6 +92,10 @@
 
 /**
  * One instance does one job; run reads kind once and runs only that branch.
+ *
+ * Four branches hold state that other code waits for or relies on: the popup flag of kind 0, the
+ * ResultWrapper of kind 3, the pending counter of kind 14 and the latch of the default branch.
+ * They settle that state however their work ends, also when it throws an Error.
  */
 class TaskRunnable : Runnable {
 
@@ -162,6 +167,21 @@
         val scheduler = ((payload as FetchComponent).runtime as AnalyticsRuntime).scheduler
         AnalyticsRuntime.checkInitialized(scheduler)
         scheduler.post(androidx.recyclerview.widget.d_2(this, responseCode, error, body, headers))
+    }
+
+    /**
+     * Tells the party waiting for this job about a throwable that is not an Exception, then throws
+     * it again so that the executing thread still sees it. The report gets an ExecutionException
+     * with failure as its cause, because waiters are only ever handed Exceptions.
+     */
+    private fun reportAndRethrow(failure: Throwable, report: (Exception) -> Unit): Nothing {
+        try {
+            report(ExecutionException(failure))
+        } catch (th: Throwable) {
+            // A report that fails must not hide the failure it was meant to pass on.
+            failure.addSuppressed(th)
+        }
+        throw failure
     }
 
     override fun run() {
@@ -172,11 +192,17 @@
                 val continuation = arg as LovContinuation?
                 if (continuation != null) {
                     val button = owner as BaseButton
-                    (button.popup as AnswerData).closingImmediately = true
-                    // closingImmediately is true only while close(false) runs and is reset right
-                    // after, so AnswerData sees the flag only during this close.
-                    continuation.menu.close(false)
-                    (button.popup as AnswerData).closingImmediately = false
+                    // The popup is read once, so the flag is reset on the same object it was set
+                    // on, even if the button's popup changes during the close.
+                    val popup = button.popup as AnswerData
+                    popup.closingImmediately = true
+                    try {
+                        continuation.menu.close(false)
+                    } finally {
+                        // closingImmediately is true only while close(false) runs and is reset
+                        // even when it throws, so AnswerData sees the flag only during this close.
+                        popup.closingImmediately = false
+                    }
                 }
                 val item = tag as MenuItem
                 // The item action runs only for enabled items that have a submenu; any other item
@@ -212,10 +238,10 @@
                 return
             }
             3 -> {
-                // arg is checked outside the try, so a failure here escapes run and leaves the
-                // ResultWrapper without a result or exception.
-                ArgChecks.check(arg)
                 try {
+                    // arg is checked inside the try, so a failure here reaches the ResultWrapper
+                    // like any failure of the step itself, and the step is not performed.
+                    ArgChecks.check(arg)
                     (payload as TaskStep).perform(owner as TaskState)
                     (tag as ResultWrapper).setResult(null)
                 } catch (e3: CancellationException) {
@@ -239,6 +265,10 @@
                     if (!cancelled) throw IllegalStateException("Cannot cancel a completed task.")
                 } catch (e3: Exception) {
                     (tag as ResultWrapper).setException(e3)
+                } catch (th: Throwable) {
+                    // An Error still leaves run, but the task must not stay pending because of it,
+                    // so the ResultWrapper is given the wrapped Error first.
+                    reportAndRethrow(th) { (tag as ResultWrapper).setException(it) }
                 }
                 return
             }
@@ -538,12 +568,16 @@
             14 -> {
                 val pipeline = owner as EventPipeline
                 val pendingEvents = arg as AtomicInteger
-                // The logged count is read before the decrement, so it still includes this event.
-                EventPipeline.LOG.log(0, pipeline.name, "Notify was called. Executing. pendingEvents:", pendingEvents.toInt())
-                pipeline.dispatch(payload, tag as String)
-                // The counter drops only after dispatch returns; if dispatch throws, it stays as
-                // it was.
-                pendingEvents.decrementAndGet()
+                try {
+                    // The logged count is read before the decrement, so it still includes this
+                    // event.
+                    EventPipeline.LOG.log(0, pipeline.name, "Notify was called. Executing. pendingEvents:", pendingEvents.toInt())
+                    pipeline.dispatch(payload, tag as String)
+                } finally {
+                    // The counter drops once dispatch has ended, whether it returned or threw. A
+                    // failed event is not dispatched again here, so it is no longer pending.
+                    pendingEvents.decrementAndGet()
+                }
                 return
             }
             15 -> {
@@ -565,16 +599,22 @@
                 return
             }
             else -> {
-                // A result goes to the adapter in arg and an exception to the adapter in payload,
-                // so callers may pass one adapter or two separate ones.
+                // A result goes to the adapter in arg and a failure to the adapter in payload, so
+                // callers may pass one adapter or two separate ones.
                 try {
                     (arg as CallbackAdapter).value = (tag as Callable<*>).call()
                 } catch (e: Exception) {
                     (payload as CallbackAdapter).value = e
-                }
-                (owner as CountDownLatch).countDown()
-                // The latch is counted down after either outcome, so a thread waiting on it is
-                // released once the value or the exception is stored.
+                } catch (th: Throwable) {
+                    // Without a stored failure the released thread could take an Error for a null
+                    // result, so the wrapped Error is stored before it is thrown again.
+                    reportAndRethrow(th) { (payload as CallbackAdapter).value = it }
+                } finally {
+                    // The latch is counted down after every outcome, also when storing the failure
+                    // throws. It comes last, so a thread waiting on it is released only once the
+                    // value or the failure is stored.
+                    (owner as CountDownLatch).countDown()
+                }
                 return
             }
         }
